The page-sorting tests only ever check one drag: the first page dropped onto the third, giving B, C, A. Nothing shows that a page dragged towards the front lands in the right place. Nothing shows either that several drags in one visit to the sorting screen all survive into the saved order. Both are ordinary things a user does. The setup for making a new book and for reopening a saved one is also written out inline, which makes each further case long to add. Please cover dragging a page forward in a new book and two drags in a row in a saved book, with the shared setup tidied so such cases stay short.

Both tests today go through `firstPageToThird`. It taps `tv_sorting`, opens `SortingActivity` from the editor's next started intent and lays out the grid. It then pulls the `ItemTouchHelper.Callback` out of the first item decoration and calls `onMove` once, from position 0 to position 2. After that it checks the trailing "+" tile and taps `tv_material`. The one move is hard-coded, so every assertion in the class is about a single backward drag. The header comment says as much: with pages A, B and C, that drag gives B, C, A.

That leaves two real gaps in what the class pins down. The first is direction. An adapter that moves items with a swap loop, or with a remove-and-insert, has separate code paths for moving down and moving up, and only moving down is exercised. The second is accumulation. The sorting screen keeps its own list until `tv_material` hands the order back. If only the last move, or a copy taken before the moves, were handed back, one drag would still pass while two would not.

The smallest helper that covers both is a general `sortPages(editor, int[]... moves)`. Each move is a from and a to adapter position, fed to the same callback in turn. `firstPageToThird` stays as a wrapper that passes `{0, 2}`, so the two existing tests keep calling exactly what they call now and their checks do not change. I prefer varargs of pairs to a fixed pair of ints because the two-drag case needs two pairs in one sorting session. Opening the sorting screen twice would test something different, namely whether the editor keeps the first reordering, and not what happens inside one session.

Between moves the grid has to be laid out again. `findViewHolderForAdapterPosition` answers from what the RecyclerView has laid out. After `onMove` the adapter has probably notified a move, and until a layout pass runs the holder found for a position may be missing or stale. So after each `onMove` call the loop calls `CreateBookTest.layOut(grid)`, the same call the helper already makes before the first move. The positions of a later move then count in the order the earlier ones left, and the helper's javadoc says so.

Working through the examples with pages A, B and C: a single move `{0, 2}` gives B, C, A, as today. A single move `{2, 0}` takes C and puts it in front, giving C, A, B. The two moves `{0, 2}` then `{0, 1}` first give B, C, A, and then swap the first two, giving C, B, A. That reverses the book, which makes a clean expectation because every page ends somewhere other than where it started except B. In terms of the picked or stored ids, the forward drag expects indices 2, 0, 1 and the double drag expects 2, 1, 0.

For the new-book path I add a test that drags position 2 onto position 0, saves under a fresh name and expects the page_ids of picked rows 2, 0, 1. For the saved-book path I add a test that reopens a three-page book from its reader, applies both moves in one sorting session and saves without a naming dialog, as the existing reader test does. It expects `before.get(2), before.get(1), before.get(0)`. I put the forward drag on the new book and the double drag on the saved book. That way each save route gets a case beyond the one it has, without writing every combination out.

The setup is the other half of the work. The first test spells out the permission grant, the three `memoryPages` inserts, opening the editor with type "create" and the default book name, posting the rows on "selectdatas", tapping `tv_material`, filling `et_tag` in the latest dialog, tapping `tv_ok` and waiting for the "保存成功" toast. It then builds the expected id list in a loop over `{1, 2, 0}`. The second test spells out the grant again, plus opening `BookMemoryListActivity`, waiting for five rows, tapping `rt_edit_book`, opening the editor from the next started intent and waiting for six rows.

Copying all of that into two more tests would double the file for little gain, so it moves into small private helpers. `grantStorage` holds the permission grant. `pickThree` does the inserts and `openNewBook` does the editor and the event post. `saveNewBook` runs the naming dialog and returns the stored row found by `first("book_name", name)`. `pageIdsOf` builds the expected ids in a given order of indices, and `editFromReader` returns the editor reopened from a saved book.

Each helper keeps the comments that explained those steps inline. They carry the same reasoning: page rows carry their page_id, five rows means three pages plus cover and back cover, and six means the filler page is added. `editFromReader` bakes in those counts, so its javadoc says it is for a book of three pages, which is all `ReadPhotoBookTest.photoBook(..., 3)` gives here.

The existing tests keep their assertions exactly. The new-book test still expects the page_ids of picked rows 1, 2, 0 in `book.get("page_ids")`. The reader test still compares against B, C, A built from the copy of `page_ids` taken before the edit. The only thing that moves is where the steps are written. The comment about why the expected order is 1, 2, 0 stays beside the assertion, unchanged.

`waitFor` is called from test methods that declare `throws Exception`, and `saveFile` sits in that same setup, so the helpers that call either of them declare `throws Exception` too. `AppScreens.open` and `tap` are already called from `firstPageToThird`, which declares nothing, so `openNewBook` and the sorting helper need no throws clause. All the imports the helpers use are already present.

Each new test signs in under its own name, and the new-book test saves its book under its own name. `first("book_name", ...)` then cannot pick up a row from another case, although `close()` resets the screens after each test anyway.

One edge I leave alone is dragging onto the "+" tile. Whether the callback refuses that move is a property of the sorting adapter I have not checked. A test for it would be guessing at behaviour rather than pinning down what the order should be. The "+" check after the moves stays as it is: scroll to the last position, lay out, expect the texts to be just "+", and check that tapping `ll_add_jigsaw` starts a screen with type "sorting".

Finally, the file's header comment describes every test as using `firstPageToThird` with one drag. It has to be rewritten to describe `sortPages` with its list of drags and to give the three orders the class now expects: B, C, A, then C, A, B, then C, B, A. The comment on the callback line changes too, because it now feeds a sequence of drags and not a single one.

@@ -1,10 +1,11 @@
 /*
  * Reorders the pages of a photo book through the sorting grid and checks the order the store
- * keeps, once for a book being made and once for a saved book reopened from its reader. Both tests
- * use firstPageToThird, which opens the sorting screen from the editor and feeds a drag from
- * position 0 onto position 2 to the touch helper's callback. It then checks the trailing "+" tile
- * and takes the order with tv_material. With pages A, B and C, that drag gives B, C, A, the order
- * both tests expect in page_ids.
+ * keeps, for a book being made and for a saved book reopened from its reader. Every test goes
+ * through sortPages, which opens the sorting screen from the editor and feeds each given drag, a
+ * from and a to position, to the touch helper's callback in turn. It then checks the trailing "+"
+ * tile and takes the order with tv_material. With pages A, B and C, a drag from 0 onto 2 gives
+ * B, C, A; a drag from 2 onto 0 gives C, A, B; and a drag from 0 onto 2 followed by one from 0
+ * onto 1 gives C, B, A.
  */
 package com.renrolix.oldstreet.activity.bookmemory;
 
@@ -56,15 +57,87 @@
         AppScreens.closeAll();
     }
 
+    /** Lets the app read and write the pictures it keeps. */
+    private static void grantStorage() {
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Stores three memory pages of me with empty tags and returns the inserted rows, each carrying its page_id. */
+    private static List<Object> pickThree(String me) throws Exception {
+        List<Object> picked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            picked.add(BookArea.memoryPages(store()).insert(Json.obj("user_id", me, "template_id", 1, "tags", "",
+                    "thumbnail_url", store().saveFile("p" + i + ".png", "image/png", new byte[0]), "createtime", 1)));
+        }
+        return picked;
+    }
+
+    /** Opens the editor for a new book and hands it the picked rows. */
+    private static CreateBookActivity openNewBook(List<Object> picked) {
+        CreateBookActivity editor = AppScreens.open(CreateBookActivity.class,
+                new Intent().putExtra("type", "create").putExtra("bookname", "未命名的书籍"));
+        // The editor receives the picked rows as JSON on the selectdatas event.
+        EventBus.getDefault().post(new Gson().toJson(picked), "selectdatas");
+        return editor;
+    }
+
+    /** Saves a new book from the editor under the given name and returns its stored row. */
+    private static Map<String, Object> saveNewBook(CreateBookActivity editor, String name) throws Exception {
+        tap(editor.findViewById(R.id.tv_material));
+        // Saving a new book first asks for its name in a dialog.
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.et_tag)).setText(name);
+        AppScreens.tap(naming.findViewById(R.id.tv_ok));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return BookArea.photoBooks(store()).first("book_name", name);
+    }
+
+    /** The page_ids of the picked rows, taken in the given order of their indices. */
+    private static List<Object> pageIdsOf(List<Object> picked, int... order) {
+        List<Object> ids = new ArrayList<>();
+        for (int i : order) {
+            ids.add(((Map<?, ?>) picked.get(i)).get("page_id"));
+        }
+        return ids;
+    }
+
+    /** Opens a saved book of three pages in its reader and returns the editor its edit button starts. */
+    private static CreateBookActivity editFromReader(String book) throws Exception {
+        BookMemoryListActivity reader = AppScreens.open(BookMemoryListActivity.class, new Intent().putExtra("bookid", book));
+        RecyclerView shown = (RecyclerView) reader.findViewById(R.id.recyclerview);
+        // Three pages plus the cover and the back cover give five rows.
+        waitFor(() -> shown.getAdapter().getItemCount() == 5);
+        tap(reader.findViewById(R.id.rt_edit_book));
+
+        CreateBookActivity editor = AppScreens.open(CreateBookActivity.class, shadowOf(reader).getNextStartedActivity());
+        RecyclerView pages = (RecyclerView) editor.findViewById(R.id.recyclerview);
+        // The cover, the three pages, the filler page and the back cover.
+        waitFor(() -> pages.getAdapter().getItemCount() == 6);
+        return editor;
+    }
+
     /** Sorts the editor's pages: the first is dragged onto the third, and the order taken. */
     private static void firstPageToThird(CreateBookActivity editor) {
+        sortPages(editor, new int[]{0, 2});
+    }
+
+    /**
+     * Sorts the editor's pages with the given drags, each a from and a to position, in turn, and
+     * takes the order. A later drag's positions count in the order the earlier drags left.
+     */
+    private static void sortPages(CreateBookActivity editor, int[]... moves) {
         tap(editor.findViewById(R.id.tv_sorting));
         SortingActivity sorting = AppScreens.open(SortingActivity.class, shadowOf(editor).getNextStartedActivity());
         RecyclerView grid = (RecyclerView) sorting.findViewById(R.id.recyclerview);
         CreateBookTest.layOut(grid);
-        // The drag, as the touch helper reports it.
+        // The drags, one after another, as the touch helper reports them.
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(grid.getItemDecorationAt(0), "mCallback");
-        drag.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
+        for (int[] move : moves) {
+            drag.onMove(grid, grid.findViewHolderForAdapterPosition(move[0]), grid.findViewHolderForAdapterPosition(move[1]));
+            // Laid out again, the holders sit at the positions the next drag names.
+            CreateBookTest.layOut(grid);
+        }
         // The pages, then the "+" tile that adds memory pictures, scrolled to on the phone's screen.
         int last = grid.getAdapter().getItemCount() - 1;
         grid.scrollToPosition(last);
@@ -82,55 +155,24 @@
 
     @Test
     public void aPageDraggedToTheEndIsSavedLast() throws Exception {
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String me = signIn("排书人");
-        List<Object> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three memory pages with empty tags are stored; picked keeps the inserted rows, and
-            // each row carries its page_id.
-            picked.add(BookArea.memoryPages(store()).insert(Json.obj("user_id", me, "template_id", 1, "tags", "",
-                    "thumbnail_url", store().saveFile("p" + i + ".png", "image/png", new byte[0]), "createtime", 1)));
-        }
-        CreateBookActivity editor = AppScreens.open(CreateBookActivity.class,
-                new Intent().putExtra("type", "create").putExtra("bookname", "未命名的书籍"));
-        // The editor receives the picked rows as JSON on the selectdatas event.
-        EventBus.getDefault().post(new Gson().toJson(picked), "selectdatas");
+        grantStorage();
+        List<Object> picked = pickThree(signIn("排书人"));
+        CreateBookActivity editor = openNewBook(picked);
         firstPageToThird(editor);
-        tap(editor.findViewById(R.id.tv_material));
-        // Saving a new book first asks for its name in a dialog.
-        Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.et_tag)).setText("换了次序");
-        AppScreens.tap(naming.findViewById(R.id.tv_ok));
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> book = BookArea.photoBooks(store()).first("book_name", "换了次序");
-        List<Object> ids = new ArrayList<>();
+        Map<String, Object> book = saveNewBook(editor, "换了次序");
         // The expected order is the second, third and then first picked page, because the drag
         // moved page 0 to the end.
-        for (int i : new int[]{1, 2, 0}) {
-            ids.add(((Map<?, ?>) picked.get(i)).get("page_id"));
-        }
-        assertEquals(ids, book.get("page_ids"));
+        assertEquals(pageIdsOf(picked, 1, 2, 0), book.get("page_ids"));
     }
 
     @Test
     public void theOwnerReordersASavedBookFromItsReader() throws Exception {
-        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         String book = ReadPhotoBookTest.photoBook(signIn("改书人"), 3);
         // The ids are copied before the edit, so the expected values stay as they were before the
         // reorder.
         List<Object> before = new ArrayList<>((List<?>) BookArea.photoBooks(store()).get(book).get("page_ids"));
-        BookMemoryListActivity reader = AppScreens.open(BookMemoryListActivity.class, new Intent().putExtra("bookid", book));
-        RecyclerView shown = (RecyclerView) reader.findViewById(R.id.recyclerview);
-        // Three pages plus the cover and the back cover give five rows.
-        waitFor(() -> shown.getAdapter().getItemCount() == 5);
-        tap(reader.findViewById(R.id.rt_edit_book));
-
-        CreateBookActivity editor = AppScreens.open(CreateBookActivity.class, shadowOf(reader).getNextStartedActivity());
-        RecyclerView pages = (RecyclerView) editor.findViewById(R.id.recyclerview);
-        // The cover, the three pages, the filler page and the back cover.
-        waitFor(() -> pages.getAdapter().getItemCount() == 6);
+        CreateBookActivity editor = editFromReader(book);
         firstPageToThird(editor);
         // No naming dialog is handled here, so saving a book reopened from the reader needs no
         // name.
@@ -139,4 +181,31 @@
         // Before A, B, C becomes B, C, A.
         assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), BookArea.photoBooks(store()).get(book).get("page_ids"));
     }
+
+    @Test
+    public void aPageDraggedToTheFrontIsSavedFirst() throws Exception {
+        grantStorage();
+        List<Object> picked = pickThree(signIn("前移人"));
+        CreateBookActivity editor = openNewBook(picked);
+        sortPages(editor, new int[]{2, 0});
+        Map<String, Object> book = saveNewBook(editor, "往前拖");
+        // The third page, dragged onto the first, comes first and pushes the others back: C, A, B.
+        assertEquals(pageIdsOf(picked, 2, 0, 1), book.get("page_ids"));
+    }
+
+    @Test
+    public void theOwnerKeepsEveryDragOfOneSorting() throws Exception {
+        grantStorage();
+        String book = ReadPhotoBookTest.photoBook(signIn("连拖人"), 3);
+        // The ids are copied before the edit, so the expected values stay as they were before the
+        // reorder.
+        List<Object> before = new ArrayList<>((List<?>) BookArea.photoBooks(store()).get(book).get("page_ids"));
+        CreateBookActivity editor = editFromReader(book);
+        // Both drags in the same sorting screen, the second counted in the order the first left.
+        sortPages(editor, new int[]{0, 2}, new int[]{0, 1});
+        tap(editor.findViewById(R.id.tv_material));
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A, B, C becomes B, C, A after the first drag and C, B, A after the second.
+        assertEquals(Arrays.asList(before.get(2), before.get(1), before.get(0)), BookArea.photoBooks(store()).get(book).get("page_ids"));
+    }
 }
